The contact category list gives no way to show which category the user has picked. Every row looks the same apart from the alternating odd and even colors. When the list is shown again, or the user comes back to it, nothing marks the current choice. The adapter should let its owner mark one category as selected and draw that row so it stands out, using only the colors already in the app configuration. The mark should stay on the same category even when the shared list changes, and it should be possible to clear it.

Today getView picks the row colors from the row position alone. Even positions (0, 2, 4) get the configured odd-row bar and text colors, and odd positions get the even-row ones. Each color string is trimmed and passed to Color.parseColor. Nothing else in the adapter changes how a row looks, so a selected category cannot be told apart from its neighbours. The fragment reads the chosen entry through getItem(position), so the selection exists in the program, but the adapter has no way to draw it.

The first question is what to remember. A stored position looks simplest, but the constructor comment says the caller's list is kept by reference and changes appear after notifyDataSetChanged. If the fragment adds, removes or reorders categories, a stored position would quietly point at another category. Each ContactCategoryModel already has getCategoryId, and getView already compares it with "0". So I remember the selected category's id as a String and compare it with each row's id while drawing. The mark then follows the category wherever it moves in the list, and it disappears on its own if that category is removed.

I also need a highlight style. Adding new configuration keys would touch settings that a server probably supplies, and that is out of scope. Inventing a hard-coded color would ignore the app's theming. The configured colors already come in pairs, a bar color and a text color that are meant to contrast. Swapping them for the selected row gives a clear inverted look, keeps the text readable, and uses only values the app already trusts. It also respects the odd/even scheme: a selected row at an even position inverts the odd-row pair, and one at an odd position inverts the even-row pair.

To do the swap cleanly, getView first chooses the two color strings with the same position % 2 test as now. It swaps them if the row is selected, and only then trims and parses them. The two parseColor calls and the trim stay exactly as they are, so a badly formed configured color still throws IllegalArgumentException as it does today. I keep the comment about which positions take which colors and the note about trimming, and add a sentence about the swap, so the comments stay true. I also call convertView.setSelected with the result. State-list drawables and accessibility services then see the same state the colors show, and a recycled row that was selected before is reset to false when it shows another category.

The public surface is small. setSelectedCategoryId stores the id and calls notifyDataSetChanged, which GenericBaseAdapter probably inherits from BaseAdapter, as the constructor comment suggests. Visible rows then repaint without the caller doing anything more. getSelectedCategoryId returns the stored id so the fragment can save it across a configuration change. clearSelection passes null. A private helper compares the stored id with the row's id, putting the stored value on the left so a null selection simply means no match. The order of that comparison also means a row whose id is null is never selected, and the comparison itself does not throw for it.

The "others" row, with id "0", needs no special case. Selecting "0" highlights that row just like any other, and its label still comes from R.string.others. If two entries share an id, both are highlighted. That seems right, since from the user's side they are the same category.

Take an example. The configuration gives an odd-row bar color of " #FFFFFF" with a leading space and an odd-row text color of "#333333", and position 0 holds a category with id "7". Today that row gets a white background and dark grey text whatever the user has chosen. With the new lines and no selection, the result is the same: white background, dark grey text, setSelected(false). After setSelectedCategoryId("7"), the row gets a #333333 background and white text. The leading space is still trimmed, because trimming now happens after the swap on whichever string ends up in each role.

A second example shows the reason for using ids. The list is [id "3", id "7"] with "7" selected, so position 1 is highlighted using the swapped even-row pair. The fragment then inserts a category at the front and calls notifyDataSetChanged. Category "7" is now at position 2. It is drawn with the odd-row pair swapped, and position 1 goes back to normal. A stored position would have left category "3", now at position 1, highlighted instead.

Nothing else the fragment does changes. The constructor, getCount, getItem and getItemId behave as before, so the fragment's cast of getItem(position) to ContactCategoryModel and its construction with getActivity() and the list still compile and return the same values. The minimum-height line, the ViewHolder and the "0" label logic stay as they are. The file header comment gets one added sentence about the selection so that it does not claim the colors depend on position alone.

A test should check three things. First, with no selection, every row gets exactly the colors it gets today. Second, after setSelectedCategoryId the matching row at an even position and one at an odd position each show their own pair swapped and report isSelected true. Third, after clearSelection, or after the selected category is removed from the list and notifyDataSetChanged is called, no row reports selected, including a recycled convertView that was highlighted before.

@@ -3,7 +3,9 @@
  * constructor, which the adapter reads directly rather than copying. getView inflates a row only
  * when no recycled view is offered and keeps its title view in a ViewHolder tag. On every call it
  * then sets the row height, alternating colors from the app configuration and the category text.
- * Count and items come straight from that list, and the id is the row position.
+ * One category can be marked selected by its id; its row swaps its bar and text colors and
+ * reports itself selected. Count and items come straight from that list, and the id is the row
+ * position.
  */
 package com.seltetix.create.app.v2.contactus.adapter;
 
@@ -36,6 +38,11 @@
      * LayoutInflater variable
      */
     private LayoutInflater l_Inflater;
+    /**
+     * Id of the selected category, or null when nothing is selected. Kept as an id rather than a
+     * position so the mark follows the category when the shared list changes.
+     */
+    private String selectedCategoryId;
 
     /**
      * Constructor to set the ArrayList containing the categories to show
@@ -65,6 +72,37 @@
         return position;
     }
 
+    /**
+     * Marks the category with the given id as selected; its row is drawn with its bar and text
+     * colors swapped. Pass null to clear the selection. Visible rows are refreshed right away.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected category, or null when nothing is selected.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedCategoryId(null);
+    }
+
+    /**
+     * Tells whether the category at the given position is the selected one.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectedCategoryId != null
+                && selectedCategoryId.equals(contactUsCategoryList.get(position).getCategoryId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,15 +121,26 @@
         // Positions 0, 2, 4 take the colors named for odd rows and positions 1, 3, 5 the even-row
         // ones. Color.parseColor throws IllegalArgumentException for a string it cannot read, so
         // surrounding spaces are trimmed first.
+        boolean selected = isSelectedPosition(position);
+        String barColor;
+        String textColor;
         if (position % 2 == 0) {
-            convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            holder.category_name.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel()
-                    .getGlobalOddRowTextColor().trim()));
+            barColor = globalSingleton.getAppConfigModel().getGlobalOddRowBarColor();
+            textColor = globalSingleton.getAppConfigModel().getGlobalOddRowTextColor();
         } else {
-            convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-            holder.category_name.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel()
-                    .getGlobalEvenRowTextColor().trim()));
+            barColor = globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor();
+            textColor = globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor();
         }
+        // The selected category swaps its row's bar and text colors so it stands out while still
+        // using only the configured colors.
+        if (selected) {
+            String swap = barColor;
+            barColor = textColor;
+            textColor = swap;
+        }
+        convertView.setBackgroundColor(Color.parseColor(barColor.trim()));
+        holder.category_name.setTextColor(Color.parseColor(textColor.trim()));
+        convertView.setSelected(selected);
         // A category id of "0" shows the localized others label in place of that category's own
         // name.
         if (contactUsCategoryList.get(position).getCategoryId().equals("0")) {
